The sticker picker always opens on the birthday category. A user who mostly picks from, say, the love or emoji tab has to switch tabs every single time. Their choice is also lost whenever the activity is recreated, for example on rotation, which snaps the grid back to birthday mid-browse. The picker should reopen on the category the user was last looking at, both after a recreation and on the next visit. It should still fall back to birthday when nothing usable has been remembered, so the grid never opens empty.

At the moment `onCreate` finishes its view lookups and then calls `selectCategory(5)` unconditionally. The comment above that call explains why: the grid and the tab highlight start filled. Nothing about the user's own choice survives. The seven tab listeners each call `selectCategory` with their own number, but that number is only used inside the method and is never written anywhere. So the activity has no memory of which tab is open, and no way to reopen it.

Two situations expose this. The first is a recreation. A rotation most likely tears the activity down and runs `onCreate` again, and that reaches the same hard-coded `selectCategory(5)`. Say a user is on the love tab, category 6, and turns the phone. Today they land back on birthday, category 5. The second is a fresh visit. The editor starts this screen with `startActivityForResult(..., 6)` each time the user wants a sticker, so every visit starts on birthday regardless of what was used last time.

I want the open category to persist at two scopes. For the lifetime of one task, the Bundle from `onSaveInstanceState` is the natural carrier. For between visits, a small private SharedPreferences file is enough, since the state is a single int. Both fit the file's existing toolkit: `Bundle` is already imported, and `getSharedPreferences` is a plain Context method. The only new import is `android.content.SharedPreferences`, for the return type of a small accessor.

To save anything I need to know the current category, so I'm adding a `currentCategory` field that starts at a `DEFAULT_CATEGORY` of 5. The right place to update it is inside `selectCategory` itself, after the switch. That is the one spot every path goes through: the initial load in `onCreate` and all seven tab clicks. Hooking the seven listeners instead would duplicate the logic seven times and still miss the startup call. In the same spot I also write the number to preferences with `apply()`, so the disk write stays off the UI thread and costs nothing noticeable per tap.

The switch has an important edge. A number outside 1 to 7 matches no case. The list is cleared, the grid shows empty, and no tab is highlighted, which the existing comment says explicitly. If I remembered such a number, the next visit would open on that empty state. So both the field update and the preference write are guarded by an `isValidCategory` check for 1 to 7 inclusive. An out-of-range call still behaves exactly as today for that call, but it does not poison the remembered value. The same predicate guards the startup path. If the stored value is ever outside 1 to 7, perhaps from an older build or a hand-edited file, the picker falls back to 5 instead of opening blank.

The startup order in `onCreate` becomes as follows. Read the preference, defaulting to 5. If there is a saved instance state, let its value override that. Then validate the result and call `selectCategory` with it. The call must still come after every label and icon lookup, because `selectCategory` recolors all fourteen views. I keep that constraint in the replacement comment.

Why keep the Bundle at all when preferences already hold the last selection? Preferences are shared by every instance of the activity, while the saved state belongs to this instance. If two copies of the picker ever coexist in the back stack, each should come back to its own tab after recreation, not to whatever the other one wrote last. The Bundle is also the conventional, cheap channel for recreation, and it costs a few lines. `onSaveInstanceState` just puts `currentCategory` under the same key name I use for the preference. That is harmless, because the two stores are separate.

Some things do not change. `selectCategory` keeps its public signature and its recoloring. It still rebuilds the adapter from the newly loaded list on every call, and still clears the old list first. `StickerAdapter` is constructed exactly as before and still calls back into `showOpacityDialog`, which I am not touching. The result contract with the caller also stays the same: `AppState.stickerBitmap` plus `RESULT_OK`. The tab listeners keep their numbers. The only behaviour a caller might notice is that the screen no longer always opens on birthday.

Comments need mending in a few places. The class header says category 5 is loaded first, which becomes false, so it should say the last-used category is loaded, falling back to 5. The old comment above `selectCategory(5)` in `onCreate` goes away with that call. The javadoc on `selectCategory` should mention that a valid choice is remembered. The comment about out-of-range numbers inside the switch stays true as written.

Here are concrete values. On a fresh install, preferences hold nothing, so `getInt` returns 5, there is no Bundle, 5 is valid, and birthday opens, exactly as today. If the user taps the love tab, `selectCategory(6)` sets `currentCategory` to 6 and stores 6. If they then rotate, the Bundle carries 6 and love reopens, where today they would get 5. If they confirm a sticker and later open the picker again, there is no Bundle, preferences give 6, and love opens again. Now suppose the preference somehow holds 9. `isValidCategory(9)` is false, so the start category becomes 5 and birthday shows with its tab highlighted. Today no stored value is consulted, so this case cannot arise.

A test should cover several things. A first launch with no prefs shows birthday highlighted. Selecting a tab and recreating the activity keeps that tab, and so does finishing and relaunching it. A stored out-of-range value such as 0 or 8 falls back to birthday. Calling `selectCategory` with an invalid number leaves both `currentCategory` and the stored preference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of stickers at a time in a grid and lets the user fade a chosen sticker
  * before returning it. onCreate wires seven category tabs to selectCategory, which recolors every
- * tab, swaps the grid's list for the chosen category and rebuilds the adapter; category 5 is
- * loaded first. showOpacityDialog takes a chosen bitmap, reruns applyAlpha on each seek bar change
+ * tab, swaps the grid's list for the chosen category and rebuilds the adapter; the category the
+ * user was last on is loaded first, falling back to category 5 when none was remembered, and
+ * every valid choice is remembered for recreation and for the next visit. showOpacityDialog takes
+ * a chosen bitmap, reruns applyAlpha on each seek bar change
  * and keeps the latest result in selectedSticker, which its confirm button publishes before
  * finishing. When AdGate allows ads, a banner is loaded in onCreate and paused, resumed and
  * destroyed with the activity.
@@ -10,6 +12,7 @@
 package com.app.incroyable.kite_auto_cutout_and_photo_background_editor.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -64,6 +67,15 @@
      * replaced by every faded result from the seek bar.
      */
     Bitmap selectedSticker;
+    // Category shown when nothing valid was remembered before: 5 (birthday).
+    private static final int DEFAULT_CATEGORY = 5;
+    private static final String PREFS_NAME = "add_sticker";
+    private static final String KEY_CATEGORY = "selected_category";
+    /**
+     * Category number (1 to 7) whose stickers the grid shows now; kept so it can be restored after
+     * the activity is recreated and when the picker is opened again.
+     */
+    int currentCategory = DEFAULT_CATEGORY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +104,19 @@
         loveIcon=findViewById(R.id.loveIcon);
         specsIcon=findViewById(R.id.specsIcon);
 
-        // Loads category 5 (birthday) before any tap so the grid and tab highlight start filled;
-        // it must follow the field lookups above, because selectCategory recolors every label and
+        // Reopens the category the user was last on before any tap so the grid and tab highlight
+        // start filled: the saved state wins after a recreation, otherwise the value kept from the
+        // previous visit, and category 5 (birthday) when neither holds a number from 1 to 7.
+        // It must follow the field lookups above, because selectCategory recolors every label and
         // icon.
-        selectCategory(5);
+        int startCategory = categoryPrefs().getInt(KEY_CATEGORY, DEFAULT_CATEGORY);
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getInt(KEY_CATEGORY, startCategory);
+        }
+        if (!isValidCategory(startCategory)) {
+            startCategory = DEFAULT_CATEGORY;
+        }
+        selectCategory(startCategory);
 
         // Tabs category1 to category7 map to numbers 1 to 7, matching the cases in selectCategory.
         findViewById(R.id.category1).setOnClickListener(new View.OnClickListener() {
@@ -150,7 +171,8 @@
 
     /**
      * Resets every tab to white text and a black icon, then loads and highlights just the chosen
-     * one, so exactly one tab looks selected after a call with 1 to 7.
+     * one, so exactly one tab looks selected after a call with 1 to 7. Such a number is also
+     * remembered as the current category and kept for the next time the picker opens.
      */
     public void selectCategory(int category){
         emojiLabel.setTextColor(Color.WHITE);
@@ -211,6 +233,13 @@
                 break;
         }
 
+        // Only a number that highlighted a tab is remembered, so an out-of-range call cannot make
+        // the next visit open on an empty grid.
+        if (isValidCategory(category)) {
+            currentCategory = category;
+            categoryPrefs().edit().putInt(KEY_CATEGORY, category).apply();
+        }
+
         // A new adapter is built on each call because the stickers field now points at a different
         // list.
         stickerAdapter = new StickerAdapter(this, stickers);
@@ -316,6 +345,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this instance's open category across a recreation such as a rotation, which runs
+        // onCreate again.
+        outState.putInt(KEY_CATEGORY, currentCategory);
+    }
+
+    // True for the category numbers that selectCategory loads and highlights.
+    private boolean isValidCategory(int category) {
+        return category >= 1 && category <= 7;
+    }
+
+    // Preferences private to this app that remember the last category between visits.
+    private SharedPreferences categoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     // ads
     @Override
     public void onResume() {
